When a button list reloads, its title and its buttons can show different values for the same variable. With a fun, the title is resolved before the fun's variables are assigned, so it shows the old values while the new buttons show the new ones. Without a fun, the buttons are re-resolved but the title is not, so it stays stale. After any reload, the title and every button should be resolved against the same current variables. This matters because titles often refer to the same values as the buttons beneath them.

The reload method has two paths. When funToLaunch is non-blank, it builds a fresh TelbetixTreeNode and sets the title from getOTitle through resolveExpression. Only then does it call loadTreeNode, apply the node's variables with executeAssignments, and build one Button per child, resolving each with setButtonAttributes. When the fun is null or blank, it walks the existing buttons and re-resolves their attributes. It never touches the title.

The inline comments describe both orderings honestly. The one above setTitle says the title sees only the values held before this reload. The one above the assignments says the new buttons resolve against the updated variables. Together they describe a component whose header and body disagree. If the title and a button text both refer to a variable the fun assigns, the title shows the previous value and the button shows the new one until the next reload. The blank-fun path has the mirror problem: buttons follow the current variables, while the title keeps whatever it was given at the last reload that had a fun.

Take a title that refers to a variable holding "A", and a fun that assigns it "B". Today the title reads with "A" and the buttons with "B". If another component then sets the variable to "C" and the list reloads with a blank fun, the buttons move to "C" and the title stays at "A". Under the new ordering the fun reload shows "B" in both places, and the blank-fun reload shows "C" in both.

The fix is to resolve the title after the assignments in the fun path, and to resolve it in the blank-fun path as well. Both paths then share the rule that the title is resolved against the same variables as the buttons. I could move the one setTitle line below the assignments and copy it into the else branch. But the same expression would then live in two places, and the fun path would still interleave loading, assigning, building and resolving in one long block. The button loop is the same shape in both branches too: iterate, then setButtonAttributes on each.

So I want the steps to read as named operations that both branches call in the same order. One small private method applies the node's variables, keeping the existing null check on getVariables. Another builds the button list from a node's children and returns it; it keeps the TelbetixObject local so the object is handed to setTelbetixObject exactly as today. A third re-resolves the buttons already present. A fourth resolves the title from getOTitle. Each is private, so nothing other code relies on changes. setButtonAttributes keeps its public signature and body, because it implements the DAO interface and other code probably calls it directly.

With those pieces, the fun path becomes: load, apply variables, reset the node's fun as before, replace the buttons with the built list, then resolve the title last. The blank-fun path refreshes the buttons and then resolves the title. Putting the title after the buttons in both branches means that if resolution ever has side effects, the order is the same whichever path runs.

I considered resolving the title first in the blank-fun path, as the fun path does today. But the point is that the title follows the current variables. In that path nothing is assigned during the reload, so the relative order does not change the values; I keep title-last for symmetry. I also considered leaving the blank-fun path alone and documenting that the title only refreshes on a fun reload. That would leave the stale-header case in place, and that case is exactly what someone notices when another component drives the variables.

One behaviour change goes beyond ordering. Today, if loadTreeNode throws, the title has already been updated before the exception propagates. Under the new order it has not, so a failed load leaves the previous title alongside the previous buttons. I think that is more coherent than a fresh title over stale buttons, and it matches how the buttons already behave when the load fails. The finally block in loadTreeNode still closes the connection, and sendMessages is still skipped on failure, so that part does not change.

The blank-fun path now calls resolveExpression on getOTitle where it did not before. The fun path already makes that same call on every reload. So any original title the component holds, including one that is probably null for lists configured without a title, already goes through resolveExpression today. I expect no new failure there. The existing expectation that getButtons returns a non-null list stays as it is, and so does its comment. I am not adding a guard there, because that is a separate concern from the ordering.

The header comment at the top of the file currently says that without a fun the component only re-resolves the attributes of the buttons already present. That becomes false, so it has to say the title is re-resolved too, and that both paths leave the title and buttons on the same values. The two inline comments about ordering also need rewording, since the title is now resolved after the assignments. The comment that zero children leaves the component with no buttons stays true and stays next to the call that replaces the list.

A test should pin down three things. After a fun reload whose node assigns a variable used in both the title and a button, both show the new value. After a blank-fun reload following an external change to that variable, both show the changed value. When the fun's node has no children, the component ends with an empty button list and a title resolved against the assigned variables. A fourth case worth keeping is a load that throws, which should leave the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reloads a button list component. Given a non-blank fun, it opens a connection for that fun and
  * has FUNToTelbetixTreeNode fill a fresh tree node. It then forwards the node's messages and
- * applies its variables. Finally it rebuilds one button per child node. Without a fun, it only
- * re-resolves the attributes of the buttons already present.
+ * applies its variables. Finally it rebuilds one button per child node and resolves the title.
+ * Without a fun, it re-resolves the attributes of the buttons already present and the title. In
+ * both cases the title and the buttons are resolved against the same, current variable values.
  */
 package com.telbetix.comp.buttonlist.dao;
 
@@ -31,6 +32,50 @@
 public class ButtonListDAOSMEUP extends AbstractComponentDAO<ButtonList> implements ButtonListDAO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Assigns the variables returned by the launched fun to the component, if there are any.
+	 */
+	private void applyVariables(ButtonList buttonList, TelbetixTreeNode tn) {
+		if (tn.getVariables() != null) {
+			buttonList.executeAssignments(tn.getVariables());
+		}
+	}
+
+	/**
+	 * Builds one button per child of the given node, each resolved against the component's
+	 * current variables. The returned list is empty when the node has no children.
+	 */
+	private List<Button> buildButtons(ButtonList buttonList, TelbetixTreeNode tn) {
+		List<Button> buttons = new ArrayList<Button>();
+		Iterator<TelbetixTreeNode> children = tn.getChildren().iterator();
+		while (children.hasNext()) {
+			Button button = new Button ();
+			TelbetixObject so = children.next().getUserObject();
+			button.setTelbetixObject(so);
+			setButtonAttributes(buttonList, button);
+			buttons.add(button);
+		}
+		return buttons;
+	}
+
+	/**
+	 * Re-resolves the attributes of the buttons the component already holds.
+	 */
+	private void refreshButtons(ButtonList buttonList) {
+		Iterator<Button> ib = buttonList.getButtons().iterator();
+		while (ib.hasNext()) {
+			Button button = ib.next();
+			setButtonAttributes(buttonList, button);
+		}
+	}
+
+	/**
+	 * Resolves the component's original title against its current variables.
+	 */
+	private void resolveTitle(ButtonList buttonList) {
+		buttonList.setTitle(resolveExpression(buttonList, buttonList.getOTitle()));
+	}
 		
 	private void loadTreeNode (ButtonList buttonList, TelbetixTreeNode tn) {
 		Connection connection = null;
@@ -61,36 +106,22 @@
 			TelbetixTreeNode newRoot = new TelbetixTreeNode();
 			String newfun = funToLaunch;
 			newRoot.setFun(newfun);
-			// The title is resolved before the node's variables are assigned, so it sees only the
-			// values held before this reload.
-			buttonList.setTitle(resolveExpression(buttonList, buttonList.getOTitle()));
 			loadTreeNode(buttonList, newRoot);
-			// Assignments run before any setButtonAttributes call, so the new buttons resolve
-			// their attributes against the updated variables.
-			if (newRoot.getVariables() != null) {
-				buttonList.executeAssignments(newRoot.getVariables());
-			}
+			// Assignments run before the buttons and the title are resolved, so both see the
+			// updated variables. If the load throws, the title is left as it was.
+			applyVariables(buttonList, newRoot);
 			newRoot.setFun(buttonList.getFun());
-			Iterator<TelbetixTreeNode> telbetixTreeNode = newRoot.getChildren().iterator();
 			// The built list replaces the old buttons entirely; a node with zero children leaves
 			// the component with no buttons.
-			List<Button> templist = new ArrayList<Button>();
-			while (telbetixTreeNode.hasNext()) {
-				Button button = new Button ();
-				TelbetixObject so = telbetixTreeNode.next().getUserObject();
-				button.setTelbetixObject(so);
-				setButtonAttributes(buttonList, button);
-				templist.add(button);
-			}
-			buttonList.setButtons(templist);
+			buttonList.setButtons(buildButtons(buttonList, newRoot));
+			// The title is resolved last, against the same values as the new buttons.
+			resolveTitle(buttonList);
 		}
 		else {
-			// This branch expects getButtons to return a non-null list.
-			Iterator<Button> ib = buttonList.getButtons().iterator();
-			while (ib.hasNext()) {
-				Button button = ib.next();
-				setButtonAttributes(buttonList, button);
-			}
+			// This branch expects getButtons to return a non-null list. The title is re-resolved
+			// too, so it follows variables changed since the last reload just as the buttons do.
+			refreshButtons(buttonList);
+			resolveTitle(buttonList);
 		}
 		return buttonList;
 	}
